DownloadTask can be started and resumed, but nothing lets a caller stop a running download. Once a task is in state 1, it leaves that state only when the transfer finishes or fails, so resume is of use only after a failure. Please add a public pause() that stops the transfer promptly, even while the connection is silent, keeps the bytes already on disk, and reports the new state 4 to the listener and the notifier. A paused task must report nothing further until start or resume is called, and calling either right after pause must be safe. On a task that is not running, pause() does nothing.

The copy loop runs while state == 1, so it looks ready to be stopped from outside. However, state has a private setter, and the only values that run hands to notifyState are 1 at the beginning, 2 after a clean end and 3 after an IOException. No caller can therefore make the loop stop early. The check in the loop is half of a pause feature whose other half is missing.

The obvious completion is a pause() that only calls notifyState(4) and lets the loop notice. I reject it for two reasons. The first is that input.read blocks: if the server goes quiet, the loop does not look at state again until bytes arrive or the client times out. The second is that state belongs to the whole task and not to one pass through the pool, and this matters as soon as the user taps pause and resume in quick succession.

Take a 5000-byte file with 2600 bytes written, so percent is 52. With the simple version, pause sets state to 4 and resume sets it back to 1 while the first worker is still inside input.read. When that read returns, the first worker sees state == 1 and carries on. Meanwhile the second worker measures the file at 2600 bytes and asks for bytes=2600-. If the pool has more than one thread, which it probably has, both workers write to the same path and the file is damaged.

So each pass needs an identity. I give every run its own Attempt object and keep the active one in a field named current. The loop then asks whether its own attempt is still current, and a later resume cannot revive an old one, because the new run installs a different object. In the example, the first worker's attempt fails the identity check for good, whatever state says by then.

To end a blocked read, the attempt also holds its OkHttp Call, and pause cancels it. OkHttp allows cancel from any thread, and a blocked read then fails with an IOException. Today every IOException leads to notifyState(3), which would turn a pause into a failure. For this reason the result goes through finish, which ignores any attempt that is no longer current. A paused attempt ends silently, and the last state that the listener hears is 4.

There is a small window between creating the call and executing it. The worker stores the call first and reads current afterwards, while pause clears current first and reads the call afterwards. Both fields are volatile, so at least one side sees the other: either the worker returns before execute, or pause finds the call and cancels it. A call cancelled before execute throws an IOException there, which finish ignores as well.

Cancelling is not the same as having stopped. The old worker may still be writing its last buffer or closing its streams when resume queues the next attempt. I therefore run download under a separate fileLock, so the next attempt waits for the old one to leave. It measures file.length() only after that, so the Range header matches what is really on disk. The wait should be short because the old call is already cancelled. The alternative, making pause itself wait for the worker, would block the caller, which is likely the main thread.

Calling start right after pause works too. start deletes the file before it calls run, and on Android a worker that still has the deleted file open writes into an unlinked file. If the old worker opens the path only after the deletion, its attempt is already out of date, so its loop body never runs and it leaves an empty file at most. The new attempt then sees 0 bytes done and sends no Range header.

The state changes themselves need to be atomic. The present code tests state == 1 and then calls notifyState(2) as two steps, and a pause landing between them would be overwritten. I put run, pause, finish and the progress report under the task's monitor. resumeListener needs the same protection, because it passes state back into notifyState, which writes it again. Without the monitor it could read 1, lose the race against pause and write 1 back while no attempt is current, and the task would be stuck. Callbacks are only posted while the monitor is held, so no listener code runs inside it.

Progress needs the same identity check as the final state. With a bare notifyProgress call, a worker that has just computed 53 could post it after pause has posted 4, and a screen would show movement on a paused task. reportProgress checks current under the monitor, so everything an attempt posts comes before the 4. Progress posted earlier is still delivered first, since the handler keeps posting order.

I choose a new value, 4, over reusing 0 or 3. The value 0 is what a task has before it ever runs, and 3 means failure, so neither tells a screen that a resume button makes sense. DownloadNotifier.onStateChanged takes a plain Int, so the signature accepts 4, but it still has to be checked that its implementations and the listeners treat an unknown value sensibly. They meet it only when somebody calls pause. resumeListener reports 4 for a paused task without a progress callback, and the public percent still holds the last value.

One limit remains. If pause lands after the last byte is written but before the loop reads the end of the stream, the file is complete while the state is 4. A resume then asks for bytes=5000- of a 5000-byte file, the server will probably answer 416, and the isSuccessful check turns that into state 3. Resuming an already complete file runs into the same check today, so I leave it alone here, and start still recovers from it.

Tests should use a server that sends 2600 of 5000 bytes and then stalls. After pause, the listener's last state should be 4, with no 3 following, and the file should hold 2600 bytes. An immediate resume should send bytes=2600- and, given a 206 reply, end in state 2 with 5000 correct bytes. Further cases are a pause while the task is still queued, which should make no request, a pause followed at once by start, and a pause in states 0, 2 and 3, which should post nothing.

@@ -1,14 +1,17 @@
 /*
  * start and resume set state 1 at once and queue download on the manager's pool. download streams
  * the response into the file and reports through notifyState and notifyProgress, which set the
- * fields immediately and post the callbacks to the main thread. The copy loop stops at the end of
- * the stream or when state leaves 1; state 2 follows a clean end and 3 follows an IOException.
+ * fields immediately and post the callbacks to the main thread. Every run is an Attempt of its
+ * own; pause takes it out of current, sets state 4 and cancels its call. The copy loop stops at
+ * the end of the stream or when its Attempt is no longer current. For the current Attempt state 2
+ * follows a clean end and 3 follows an IOException; a paused Attempt reports nothing more.
  */
 package com.zt.commonlib.network.download
 
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import okhttp3.Call
 import okhttp3.Request
 
 /**
@@ -22,8 +25,9 @@
     val path: String
 ) {
     /**
-     * Written by the calling thread and the worker and read by the copy loop, so every thread sees
-     * the latest value.
+     * 0 before the first start, 1 queued or downloading, 2 finished, 3 failed, 4 paused.
+     * Written by the calling thread and the worker; volatile, so every thread sees the latest
+     * value.
      */
     @Volatile
     var state = 0
@@ -32,11 +36,25 @@
         private set
     private var listener: DownloadListener? = null
 
+    /** One pass through the pool, with the call that pause has to cancel. */
+    private class Attempt {
+        @Volatile
+        var call: Call? = null
+    }
+
+    /** The attempt that may write and report; null when none is queued or downloading. */
+    @Volatile
+    private var current: Attempt? = null
+
+    /** Held by the worker while it uses the file, so two attempts never write it together. */
+    private val fileLock = Any()
+
     fun setListener(listener: DownloadListener?) {
         this.listener = listener
     }
 
     /** Tells the listener again where the task stands, e.g. after its screen came back. */
+    @Synchronized
     fun resumeListener() {
         notifyState(state)
         if (state == 1) notifyProgress(percent, 0)
@@ -55,25 +73,65 @@
         run()
     }
 
+    /**
+     * Stops the transfer and keeps the bytes already written, so resume can continue from them.
+     * Does nothing unless the task is queued or downloading.
+     */
+    @Synchronized
+    fun pause() {
+        val attempt = current ?: return
+        current = null
+        notifyState(4)
+        // Cancelling makes a blocked read fail at once instead of waiting for the next bytes.
+        attempt.call?.cancel()
+    }
+
+    @Synchronized
     private fun run() {
+        val attempt = Attempt()
+        current = attempt
         notifyState(1)
         manager.executor.execute {
-            try {
-                download()
-                if (state == 1) notifyState(2)
-            } catch (e: IOException) {
-                notifyState(3)
+            // A paused attempt may still be closing its streams; the next one waits here and
+            // measures the file only afterwards.
+            val result = synchronized(fileLock) {
+                try {
+                    if (attempt === current) download(attempt)
+                    2
+                } catch (e: IOException) {
+                    3
+                }
             }
+            finish(attempt, result)
         }
     }
 
-    private fun download() {
+    /** Ends the attempt, unless pause has already ended it. */
+    @Synchronized
+    private fun finish(attempt: Attempt, newState: Int) {
+        if (attempt !== current) return
+        current = null
+        notifyState(newState)
+    }
+
+    /** Checked under the same lock as pause, so no progress is posted after state 4. */
+    @Synchronized
+    private fun reportProgress(attempt: Attempt, p: Long, speed: Long) {
+        if (attempt === current) notifyProgress(p, speed)
+    }
+
+    private fun download(attempt: Attempt) {
         val file = File(path).apply { parentFile?.mkdirs() }
         val done = if (file.exists()) file.length() else 0L
         // With 1000 bytes already on disk the request asks for bytes=1000-; a missing or empty
         // file sends no Range header.
         val request = Request.Builder().url(url).apply { if (done > 0) header("Range", "bytes=$done-") }.build()
-        manager.client.newCall(request).execute().use { response ->
+        val call = manager.client.newCall(request)
+        attempt.call = call
+        // pause clears current before it reads call, and call is stored here before current is
+        // read, so a pause at this point is noticed by one side or the other.
+        if (attempt !== current) return
+        call.execute().use { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
             val body = response.body ?: throw IOException("empty body")
             // Only a 206 reply continues the file; a 200 answer to a Range request carries the
@@ -87,7 +145,7 @@
             FileOutputStream(file, append).use { out ->
                 body.byteStream().use { input ->
                     val buffer = ByteArray(8192)
-                    while (state == 1) {
+                    while (attempt === current) {
                         val n = input.read(buffer)
                         if (n < 0) break
                         out.write(buffer, 0, n)
@@ -98,7 +156,7 @@
                             // Progress is posted only when the whole percent changes, e.g. 2600 of
                             // 5000 gives 52. Speed is written × 1000 over the elapsed
                             // milliseconds, with at least 1 ms.
-                            if (p != percent) notifyProgress(p, written * 1000 / elapsed)
+                            if (p != percent) reportProgress(attempt, p, written * 1000 / elapsed)
                         }
                     }
                 }
@@ -108,8 +166,8 @@
 
     private fun notifyState(newState: Int) {
         state = newState
-        // The field changes at once for the guards and the loop, while the callbacks run later on
-        // the main thread in posting order.
+        // The field changes at once for the guards in start and resume, while the callbacks run
+        // later on the main thread in posting order.
         manager.mainHandler.post {
             listener?.onStateChanged(key, newState)
             manager.notifier?.onStateChanged(this, newState)
